UDFs can only be registered to a data source one at a time, so setting up a data source with everything from one jar package means repeating the call for each function. Let callers register all UDFs recorded for a jar, enabled or not, in one request by the jar's guid. They should learn how many were registered, with zero for an unknown jar. Existing calls must keep working.

The only way to put a function on a data source today is registUdf, which takes a DataSource, one DxpModelJar and one DxpModelUdf. That suits the add page, which calls it with a single bean. It does not suit preparing a data source with everything a jar provides: the caller has to load the jar, load its UDFs, loop, and pair each UDF with the right jar. The interface already holds both lookups, so the combined operation belongs next to registUdf.

I write it as a default method, because DxpModelUdfApiImpl implements this interface from another module and a new abstract method would stop it compiling. The method needs nothing beyond calls the interface already declares, so a default body is enough, and the implementation can still override it later. This does require the module to build at Java 8 level or higher, which still has to be checked. I take a jar guid rather than a ready-made list, since a list would leave the loading and the pairing of jar and functions with the caller.

Take a jar guid "j1" with three recorded UDFs. With the present interface the caller issues three registUdf calls, passing the same jar each time. With the new method one call registers the three in the order the lookup returns them and gives back 3. For a guid "x" whose lookup yields null, the method returns 0 before it reads any UDFs, so registUdf is never handed a null jar, even if UDF records still point at a deleted package. A jar that exists but has no functions also gives 0, provided the lookup returns an empty list, as it probably does; that needs confirming in the implementation.

Two behaviours deserve to be written down because a caller could assume otherwise. The enable state is not consulted: everything recorded under the jar is registered, and someone who wants only a selection still uses registUdf directly. Also, an exception from registUdf goes straight to the caller. With three UDFs and a failure on the second, the first stays registered and the third is not attempted. I do not try to undo the first, because a function of that name may have been on the data source before the call, and dropping it would do more harm. How a name that is already registered is treated remains up to registUdf.

The class comment lists the operations that work against the data source passed in, so it has to mention the new one too. Tests can use a small stub of the interface: one should pin that every UDF arrives with the same jar and data source, in lookup order, with the matching count; another that an unknown guid gives 0 without any registration; a third that a failure on the second UDF propagates and leaves the third untouched.

@@ -12,6 +12,8 @@
  * name, enable and type filters. getDxpModelUdfList has two overloads; the one taking only
  * type has no paging arguments. registUdf, delUdf and checkUdfExist work against the
  * DataSource the caller passes in. delUdf identifies the UDF by oldFunctionName.
+ * registUdfByJar also works against the DataSource passed in; it registers every UDF
+ * recorded for one jar, whatever its enable state, by calling registUdf for each of them.
  */
 public interface DxpModelUdfApi {
 	/**
@@ -119,6 +121,27 @@
 	public void registUdf(DataSource oDataSource, DxpModelJar oModelJar, DxpModelUdf udf);
 
 	/**
+	 * 将jar包下的全部udf注册到数据源，不区分udf是否启用
+	 * 按getDxpModelUdfListByJarguid返回的顺序逐个注册
+	 * 某个udf注册抛出异常时直接抛给调用方，已注册的udf不回滚，后续udf不再注册
+	 * @param oDataSource
+	 * @param jarGuid
+	 * @return 注册的udf数量，jar包不存在时返回0
+	 */
+	public default int registUdfByJar(DataSource oDataSource, String jarGuid) {
+		DxpModelJar oModelJar = getDxpModelJar(jarGuid);
+		if (oModelJar == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DxpModelUdf udf : getDxpModelUdfListByJarguid(jarGuid)) {
+			registUdf(oDataSource, oModelJar, udf);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 数据源删除udf
 	 * @param oDataSource
 	 * @param oldFunctionName
